The link toggle in the screen emulator view always comes up unchecked, so someone who works with linking on has to switch it back on after every workbench restart. The view should come back with the toggle as it was when the workbench last saved it, and isLinked() should report that from the start. With nothing saved it stays off. Restoring the toggle should not notify link listeners.

The link state lives only in the checked flag of linkAction, and isLinked() does nothing more than read that flag. Where the action is configured it gets a tooltip and an image, but nothing gives it an initial checked state, so a new checkbox action starts unchecked. The view also never hands the flag to the workbench. A user who had linking on therefore finds it off after a restart. The client asks the view isLinked(), so it sees the same reset value.

Eclipse already has a mechanism for this kind of per-view state: init with an IMemento, and saveState. I prefer it to a plug-in preference because the toggle belongs to this view, and the workbench then handles storage and lifetime. init runs before the part's controls are built, so the action does not exist yet at that point. The restored value has to wait in a boolean field until makeActions creates linkAction and can apply it with setChecked. Saving can go through isLinked(), which already copes with a missing action.

I store the flag as a string and read it with Boolean.parseBoolean. The memento passed to init may be null when the workbench has nothing for this view, so that needs a check. A memento without the key gives a null string, which parses to false. Both cases leave the toggle off, as it is today. Suppose the user checks the toggle and restarts. At present isLinked() returns false once the view is back. With the change, saveState writes "true", init reads it into the field, and isLinked() returns true as soon as the action has been set up. If the toggle was off, "false" is written and the result is false, the same as now.

Calling setChecked does not execute the action's run method, so restoring sends no linkChanged to listeners. I think that is right: run stands for a user toggling the button, and while the view is still being built there is probably no listener registered anyway. The client can find out the restored state through isLinked(). What still has to be checked is that the client consults it when it attaches its listener and does not assume that a new view is unlinked. When saveState is called is up to the workbench, so closing and reopening the view within one session may still bring it back unchecked.

A test should pass a memento through saveState with the toggle on, initialise a second view from it, and expect isLinked() to be true after its controls are created. It should cover the off state too, plus a null memento and one without the key, all three expecting false. A listener registered before the controls are created should receive no call during the restore, and one later click should still deliver the new state once.

@@ -28,6 +28,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -181,6 +184,30 @@
 	}
 
 	/**
+	 * Memento key for the state of the link action
+	 */
+	private static final String LINKED_KEY = "linked";
+	/**
+	 * Link state read from the memento, applied when the link action is created
+	 */
+	private boolean restoredLinked = false;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is null when the workbench has no saved state for this view. A missing key
+		// is parsed as false.
+		if (memento != null)
+			restoredLinked = Boolean.parseBoolean(memento.getString(LINKED_KEY));
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(LINKED_KEY, String.valueOf(isLinked()));
+	}
+
+	/**
 	 * Add synchronization listener
 	 */
 	public void addScreenEmulatorViewLinkListener(IScreenEmulatorClientLinkListener linkListener) {
@@ -235,6 +262,8 @@
 				}
 			}
 		};
+		// setChecked does not call run, so restoring the state does not notify the listeners.
+		linkAction.setChecked(restoredLinked);
 		linkAction.setToolTipText(Messages.ViewSimulationLinkTooltip);
 		// The icon path is resolved through Activator, relative to the plug-in.
 		linkAction.setImageDescriptor(Activator.getImageDescriptor("icons/screenemulator/synched.gif"));
